On the merchant main screen, pressing Back on any tab sends the whole app to the background, so a merchant who goes from home to the shop tab and then to Mine cannot step back to where they were. Back should return through the tabs that led to the current one, and only send the app to the background from the home tab. Reopening a tab already passed through should drop everything visited after it, and arriving home should clear the way back. One press, even a held one, should move one step. All this should survive the activity being recreated.

Back handling in this screen is a single unconditional step. When onKeyDown sees KEYCODE_BACK it calls moveTaskToBack(false) and returns true, whatever tab is showing. The header comment says the same. On the home tab that is a sensible way to leave, because the activity stays alive. On the other three tabs it means Back never goes back: it always leaves.

The cause is that nothing records how the user got to a tab. onCheckedChanged maps each radio button id to a number and hands it straight to mFragmentTabHost.setCurrentTab, and the tab being left is forgotten there. So the fix has to start in onCheckedChanged, since taps and the ACTION_SHOW_HOMEFRAGMENT event both change tabs by checking a radio button.

Take a merchant who opens am_rb_shop and then am_rb_mine. At present the host goes from tab 0 to 1 to 3, and the first Back puts the task in the background with tab 3 still selected. I want the first Back to show tab 1, the second tab 0, and only the third to leave. That calls for a list of tabs to return to, which I call the trail, plus the number of the current tab.

The simplest alternative is to have Back jump to home from any other tab. It needs no list, but it skips tab 1 in that example, which is the very step the merchant is asking for. The opposite extreme is to log every switch, so that flipping between two tabs ten times takes ten presses to undo. With only four tabs, that makes leaving the app tedious.

I settle on a rule between the two. Moving to a tab that is not on the trail appends the one being left; moving to a tab that is on it cuts the trail from that tab onwards. Since the screen starts on tab 0, a trail that is not empty always begins with 0, no tab appears twice, and it never holds more than three entries. Choosing home cuts at position 0 and so empties it, which makes home the natural last stop.

The rule has a consequence worth stating. Going 0, 1, 2 and then tapping 1 again gives trails of [0], [0, 1] and then [0], so Back from there shows home and not tab 2. I accept that: the merchant has returned to tab 1, and what came after it no longer leads anywhere. The present code would simply go to the background at that point.

The same rule removes the need for a flag that tells a Back step from a tap. Back checks the button of the last trail entry, the listener fires as it does for a tap, and showTab finds that tab on the trail and cuts it off. With the trail at [0, 1] on tab 3, checking button 1 leaves [0] and the current tab at 1. Going through the button also keeps the highlighted radio and the visible fragment in agreement, which calling setCurrentTab directly from the key handler would not.

To check a button from a tab number I need the mapping that the switch holds in the other direction. Rather than keep both, I put the four ids in an array in the same order as fragments and let onCheckedChanged search it. An id that matches nothing still does nothing, as with the switch. Using getChildAt with the tab number would be shorter, but it goes wrong as soon as the group holds a divider, and I would have to check the layout to rule that out. The comment on fragments speaks of the i-th case, so it has to change too.

The group may report the same tab more than once, for instance when a button is unchecked from outside it. showTab therefore changes the trail only if the number differs from the current tab. It still passes the number on to mFragmentTabHost every time, so the host receives the same calls from the listener as it does now.

Recreation needs care, because the framework already does part of the job. Radio buttons with ids save and restore their checked state, and restoring it fires the listener. If the saved tab is 3 and the trail was [0, 1], restoration looks like a jump from home to Mine and yields just [0]. So I save the current tab and the trail, and in onRestoreInstanceState I let super run, make sure the saved tab's button is checked, and only then replace the trail with the saved list. The list goes into the bundle as a copy so that later moves cannot alter it. If no trail is present, the restore leaves everything as super left it.

A held Back key delivers repeated key-down events. That is harmless today, since each one asks for the same move to the background, but with a trail a long press would race through every tab and then leave. I act only when getRepeatCount() is 0 and still return true for the repeats, so none of them falls through to the superclass. At 0 with an empty trail the result is what it is now: moveTaskToBack(false).

The home event needs no new code. It checks the first radio, which its comment says shows tab 0, and arriving at tab 0 empties the trail, so the next Back leaves the app. I only extend that comment. MainLocalShopActivity and MainActivity both start this screen with just the class and no bundle, so they keep working as they are, and a fresh start begins on home with an empty trail.

A test should pin the sequence 0, 1, 3 followed by three Backs, expecting tab 1, tab 0 and then the task in the background. It should pin 0, 1, 2, 1 and one Back giving tab 0, and the home event from tab 3 followed by a Back that leaves at once. A recreation on tab 3 with trail [0, 1] must still step to tab 1, which guards the order inside the restore. Finally, a Back event with a repeat count of 1 must be consumed and leave the tab alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the merchant-side main screen, reusing activity_main with four shop fragments chosen
  * through the same RadioGroup. onResume marks login style 1. The switch icon sets style 0 and
- * opens MainActivity with a bundle whose type is 1, finishing this activity. The back key sends
- * the task to the background instead of finishing.
+ * opens MainActivity with a bundle whose type is 1, finishing this activity. The back key walks
+ * back along the tabs that led to the current one and, from the home tab, sends the task to the
+ * background instead of finishing. That trail of tabs is kept in the saved instance state.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -26,15 +27,26 @@
 import com.obrato.laoqiaotou.utils.IntentUtils;
 import com.obrato.laoqiaotou.widget.WidgetFragmentTabHost;
 
+import java.util.ArrayList;
+
 /**
  * @desc 商家主页面，包含首页、分类、发现、我的
  */
 public class MainShopActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     /**
-     * Order must match the radio buttons, since tab i is selected by the i-th case in
-     * onCheckedChanged.
+     * Order must match TAB_BUTTONS, since tab i is selected by the i-th button there.
      */
     private Class[] fragments = new Class[]{HomePageShopFragment.class, ShopClassifyFragment.class, FindShopNewFragment.class, MineShopFragment.class};
+    // Radio button of each tab, in the order of fragments.
+    private static final int[] TAB_BUTTONS = new int[]{R.id.am_rb_homepage, R.id.am_rb_shop, R.id.am_rb_find, R.id.am_rb_mine};
+    private static final String STATE_TAB = "shop_tab";
+    private static final String STATE_TAB_TRAIL = "shop_tab_trail";
+    /**
+     * Tabs the back key returns to, nearest last. Empty on the home tab, otherwise starting
+     * with it; no tab is listed twice.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+    private int currentTab = 0;
     private WidgetFragmentTabHost mFragmentTabHost;
     private RadioGroup mRadioGroups;
     private ImageView ivLogin;
@@ -61,6 +73,25 @@
         ivLogin.setOnClickListener(this);
         // Same icon view as the customer screen, with a different image.
         ivLogin.setBackground(getResources().getDrawable( R.mipmap.ic_yhms));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            checkTab(savedInstanceState.getInt(STATE_TAB));
+            // Restoring the buttons changes the trail like a tap does, so the saved one goes in last.
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
     @Override
     public void onEventMainThread(String stringEvent) {
         super.onEventMainThread(stringEvent);
-        // Checking the first radio fires onCheckedChanged, which shows tab 0.
+        // Checking the first radio fires onCheckedChanged, which shows tab 0 and empties the trail.
         if (TextUtils.equals(stringEvent, "com.android.hrnet.action.ACTION_SHOW_HOMEFRAGMENT")) {
             ((RadioButton) mRadioGroups.getChildAt(0)).setChecked(true);
         }
@@ -101,8 +132,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity stays alive; there is no double-press exit as in MainActivity.
-            moveTaskToBack(false);
+            // A held key repeats; only its first event counts, so one press leaves one tab.
+            if (keyEvent.getRepeatCount() == 0 && !showPreviousTab()) {
+                // The activity stays alive; there is no double-press exit as in MainActivity.
+                moveTaskToBack(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -118,19 +152,45 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unlike the customer screen, every tab, Mine included, opens without a login check or
         // icon update.
-        switch (checkedId) {
-            case R.id.am_rb_homepage:
-                mFragmentTabHost.setCurrentTab(0);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                showTab(i);
                 break;
-            case R.id.am_rb_shop:
-                mFragmentTabHost.setCurrentTab(1);
-                break;
-            case R.id.am_rb_find:
-                mFragmentTabHost.setCurrentTab(2);
-                break;
-            case R.id.am_rb_mine:
-                mFragmentTabHost.setCurrentTab(3);
-                break;
+            }
         }
     }
+
+    /**
+     * Shows a tab and updates the trail. A tab already on the trail cuts it back to that point;
+     * any other tab adds the one being left.
+     */
+    private void showTab(int index) {
+        // The group can report the current tab again, which is not a move.
+        if (index != currentTab) {
+            int position = tabTrail.indexOf(index);
+            if (position >= 0) {
+                tabTrail.subList(position, tabTrail.size()).clear();
+            } else {
+                tabTrail.add(currentTab);
+            }
+            currentTab = index;
+        }
+        mFragmentTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Goes back one tab, or returns false when the trail is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        // Checking the button leads to showTab, which takes this tab off the trail.
+        checkTab(tabTrail.get(tabTrail.size() - 1));
+        return true;
+    }
+
+    private void checkTab(int index) {
+        ((RadioButton) mRadioGroups.findViewById(TAB_BUTTONS[index])).setChecked(true);
+    }
 }
